NIM setup currently has no way to be undone. Once the SDK starts in the main process, the incoming call, whiteboard session and team call listeners stay registered for good, and so does the locale broadcast receiver. Nothing can detach them cleanly, for example before switching accounts or while shutting down the IM module. The register flag on the observer helpers looks like it could turn them off, but that would not work today.

The initializer should offer a public way to release what it registered. Calling it more than once, before init, or outside the main process should be harmless, and init should be able to register again afterwards.

Today `init` does its main-process setup and then returns. In that setup, `registerCallObserver(true)`, `registerRtsObserver(true)` and `TeamAVChatHelper.sharedInstance().registerObserver(true)` attach listeners to the SDK, and `registerLocaleReceiver(true)` registers `statusReceiver` on the context. The class has no public method besides `init`, so nothing outside it can reverse any of this. The only owner of the initializer is the application object, which builds it with `this` and calls `init()` once. Whatever gets registered therefore lives as long as the process does.

The helpers do look ready for teardown. Each takes a `register` boolean and passes it to the SDK, and `registerLocaleReceiver` even has an unregister branch. But `registerCallObserver` and `registerRtsObserver` build a new anonymous `Observer` on every call. SDK observer APIs of this kind probably match observers by identity when `register` is false. Calling `registerCallObserver(false)` would then hand over an instance the SDK has never seen, and the original would keep firing. So the boolean parameter does nothing useful in the false direction, and that is the real gap to fix.

My plan has two parts. First, the call and whiteboard observers become instances that are created once and kept in fields, so every register or unregister call passes the same object. Second, a public `release()` unregisters the call observer, the whiteboard observer, the team-call observer and the locale receiver, in the same order `init` registered them.

To keep the observers stable I considered turning them into field initialisers like `notifierCustomization` and `statusReceiver`. That would push the whole anonymous bodies four columns left. Instead, each register helper lazily fills a field from a small factory method (`createIncomingCallObserver`, `createIncomingSessionObserver`) that returns the same anonymous class as before. This keeps `handleIncomingCall` and `handleIncomingSession` and all their comments exactly where and how they are. The rejection logic for busy states and the launch with `DemoCache.getContext()` stay untouched. Only the first and last lines of each anonymous object change: the object is returned instead of being passed inline with `register`.

The team-call observer belongs to `TeamAVChatHelper`, which is a singleton reached through `sharedInstance()`. It probably keeps its own observer instance, so calling `registerObserver(false)` on it should detach the same object that `registerObserver(true)` attached. I am relying on that, and it is worth checking when testing. The locale receiver already works correctly: `statusReceiver` is a single field, so the existing `context.unregisterReceiver(statusReceiver)` branch acts on the registered object.

Order and idempotence need care. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered. A second `release()`, a `release()` before `init()`, or a `release()` in a non-main process would all reach that branch with nothing registered. So I track a boolean that is set to true only at the end of the `isMainProcess` block in `init`, after `OnlineStateEventManager.init()`. `release()` returns at once while the flag is false and clears it when done. In a non-main process the flag is never set, so `release()` does nothing there, which matches the fact that nothing was registered.

Re-registration after release works without extra code. The observer fields are not nulled on release, so a later `init()` finds them and passes the same instances with `true` again, then sets the flag. The message filter, PinYin, the UI kit and the online-state manager are not touched by `release()`. The code shows no way to undo them, and re-running their setup on a second `init` behaves as it does today. I keep the promise narrow: release covers the four listeners whose registration the class controls symmetrically.

Example one: in the main process, `init()` then `release()`. Today there is no `release()` at all. If someone called `registerCallObserver(false)` by hand, a fresh observer would be passed with false and the original would stay subscribed, so an incoming call would still reach `handleIncomingCall`. With the new lines, `release()` passes the kept `incomingCallObserver` with `false`. The SDK should then drop it, and an incoming call afterwards no longer opens the call screen through this class.

Example two: `release()` called twice in a row. On the first call the flag is true, so the four unregistrations run and the flag becomes false. On the second call the flag is false, so the method returns before reaching `unregisterReceiver`, and no exception is thrown. Without the flag, the second call would throw from the receiver unregistration.

The new public method is the only change a caller sees. `new NimSdkInitializer(this)` and `init()` keep their signatures and behaviour, and the application class needs no change unless it wants to call `release()`. The comments that describe the class need updating. The header currently says the two anonymous objects held in fields are created with the instance, which no longer describes the observer fields. I will rewrite that sentence to name the notifier customization and locale receiver as eager, and to say the call and whiteboard observers are created on first registration and kept for `release()`.

A test should pin down four things. In the main process, `release()` after `init()` passes the exact observer instances used at registration, with `false`, to `AVChatManager` and `RTSManager`. It calls the team helper with `false` and unregisters `statusReceiver` once. A second `release()` makes no further calls. `release()` before `init()` makes none either. `init()` after `release()` registers the same observer instances again.

Threading stays as it is now. `init` runs on whatever thread the application uses, and `release()` is expected to be called from the main thread as well. The flag is a plain field, consistent with the rest of the class, which does no synchronisation.

@@ -4,8 +4,10 @@
  * also set up pinyin, the UI kit, the message filter, notification toggling, the call, whiteboard
  * and team-call observers, locale updates and online-state events. buildSdkOptions merges the
  * user's stored status bar settings with freshly built defaults and applies any private app key
- * and server addresses. The two anonymous objects held in fields are created with the instance,
- * before init can run.
+ * and server addresses. The notifier customization and the locale receiver are created with the
+ * instance, before init can run; the call and whiteboard observers are created on first
+ * registration and kept, so release can later unregister the very same instances together with
+ * the team-call observer and the locale receiver.
  */
 package com.bradeno.transfarmobileoa.module.nim;
 
@@ -74,6 +76,12 @@
     }
 
     /**
+     * True only after init has registered the main-process observers and receiver, and until
+     * release undoes them.
+     */
+    private boolean observersRegistered;
+
+    /**
      * Push channels are registered before NIMClient.init. Everything inside the isMainProcess
      * check runs only in the main process, so other processes get the SDK without the UI kit,
      * observers or receiver.
@@ -112,8 +120,25 @@
             registerLocaleReceiver(true);
 
             OnlineStateEventManager.init();
-        }
-
+            observersRegistered = true;
+        }
+
+    }
+
+    /**
+     * Unregisters the call, whiteboard and team-call observers and the locale receiver that init
+     * registered in the main process. It does nothing before init, outside the main process or
+     * when called again, and a later init registers everything again.
+     */
+    public void release() {
+        if (!observersRegistered) {
+            return;
+        }
+        registerCallObserver(false);
+        registerRtsObserver(false);
+        TeamAVChatHelper.sharedInstance().registerObserver(false);
+        registerLocaleReceiver(false);
+        observersRegistered = false;
     }
 
     /**
@@ -267,8 +292,18 @@
 
 
     // 注册音视频通话来电
+    private Observer<AVChatData> incomingCallObserver;
+
     private void registerCallObserver(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
+        // 注销时必须传入同一个观察者实例，因此只创建一次
+        if (incomingCallObserver == null) {
+            incomingCallObserver = createIncomingCallObserver();
+        }
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+    }
+
+    private Observer<AVChatData> createIncomingCallObserver() {
+        return new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 handleIncomingCall(data);
@@ -294,12 +329,22 @@
 
                 }
             }
-        }, register);
+        };
     }
 
     // 注册白板会话
+    private Observer<RTSData> incomingSessionObserver;
+
     private void registerRtsObserver(boolean register) {
-        RTSManager.getInstance().observeIncomingSession(new Observer<RTSData>() {
+        // 注销时必须传入同一个观察者实例，因此只创建一次
+        if (incomingSessionObserver == null) {
+            incomingSessionObserver = createIncomingSessionObserver();
+        }
+        RTSManager.getInstance().observeIncomingSession(incomingSessionObserver, register);
+    }
+
+    private Observer<RTSData> createIncomingSessionObserver() {
+        return new Observer<RTSData>() {
             @Override
             public void onEvent(RTSData rtsData) {
                 handleIncomingSession(rtsData);
@@ -310,7 +355,7 @@
                 // of init, not with the context field here.
                 RTSActivity.incomingSession(DemoCache.getContext(), data, 0);
             }
-        }, register);
+        };
     }
 
     /**
